When someone downloads invoices from the month list, the screen never tells them that the PDFs have arrived. The completion toast exists, but only for a download started another way, so the main purpose of this screen ends in silence.

Show one message when all the chosen invoices have finished, not one per file. If some were not saved, the message should say how many of how many were. Invoices that finish while the screen is in the background should be reported when the user comes back. The existing toast for the other download must keep working.

The receiver onDownloadComplete shows "Download Completed" only when the broadcast's id equals downloadID. By its own comment, downloadID holds the id that enqueue returns in downloadFile. The invoice path is different: when dmrcDownloadData reports SUCCESS, the observer calls downloadPdf for each returned item inside a map, and nobody uses the resulting list. The ids of the invoice downloads are therefore lost as soon as they are created, and the receiver has nothing to match them against.

A small example shows the effect. Suppose two invoices are enqueued with ids 41 and 42, and downloadID still has its initial value 0. When 41 completes, the receiver compares 0 with 41 and does nothing, and the same happens for 42. With the new lines, both ids are in invoiceDownloadIds. The broadcast for 41 triggers a check that finds 42 still running, so it stays quiet. The broadcast for 42 triggers a second check that finds both successful and shows "Download Completed" once.

The smallest fix would be to assign the result of downloadPdf to downloadID. That works for a single invoice, but with several each assignment overwrites the previous one, so the toast would follow the invoice enqueued last. That one may well finish first, and the user would then be told the work is done while other files are still on their way. It would also overwrite an id that downloadFile had stored. A separate set of ids avoids both problems and leaves the downloadID comparison exactly as it is.

A toast per invoice would be simple too, but several short toasts in a row queue up and say the same thing. The user picks invoices as a group and presses one button, so one message for the group fits the action better. This is why I keep every id until the whole group has ended, instead of removing each id as its broadcast arrives. It also means that I need no running counters, because the download manager can be asked for the state of all ids at once.

The broadcast alone does not say whether a download succeeded, since ACTION_DOWNLOAD_COMPLETE is also sent for a failed one. So reportFinishedInvoices queries the download manager by id and reads COLUMN_STATUS. STATUS_SUCCESSFUL raises the saved count, STATUS_FAILED leaves it alone, and any other status means that the download is pending, running or paused, so the function returns without a message and keeps the ids. If ids 41, 42 and 43 end with 42 failed, the toast reads "2 of 3 invoices downloaded", where the present lines show nothing.

A download that the user removes no longer has a row in the query result. It is then neither counted as saved nor seen as unfinished, but it still belongs to the total, which comes from the size of the set. Two invoices with one removed therefore give "1 of 2 invoices downloaded". If the query returns no cursor at all, I return early and keep the ids, because reporting every invoice as lost would be wrong when nothing is known about them.

The receiver is registered in onResume and, as the comment there says, broadcasts that arrive while the fragment is paused are not seen. Leaving the app while files download is quite normal, so relying on the receiver alone would lose the message in a common case. I call the same check in onResume, right after the registration. In that order, a download that completes around the moment of resuming is caught either by the check or by the broadcast. A double report cannot happen, because the set is cleared before the toast, and the lifecycle callback, the receiver and the observer all run on the main thread.

If the user starts a second group while the first is still running, the new ids join the same set and one message covers both. I find that acceptable, since it is still true and arrives when everything has ended. The query runs on the main thread, but it is filtered to a handful of ids and is skipped when the set is empty, so an ordinary resume costs nothing extra.

The set lives in the fragment instance, so a recreated fragment starts empty and stays silent about older downloads. Keeping the ids across recreation would need saved state, and I leave that out of this change. MainActivity creates the fragment with its no-argument constructor, which does not change. The new message is a literal in the code, like the "Download Completed" text beside it.

A test should pin down four cases: two successful ids give a single toast after the second broadcast, one failure out of three gives "2 of 3 invoices downloaded", a group that ends while paused is reported once on the next resume, and an id equal to downloadID still gives its own toast. The comments that describe the receiver and the resume behaviour also have to mention the invoice group, otherwise they would be wrong or incomplete.

@@ -6,7 +6,8 @@
  * switches the screen between loading, error, empty and list states, and turns a successful
  * download response into one enqueued download per returned item. A broadcast receiver, registered
  * in onResume and removed in onPause, toasts when the download whose id is held in downloadID
- * finishes.
+ * finishes. It also toasts once for a group of invoice PDFs when the last of them has ended;
+ * a group that ended while the screen was paused is reported on the next resume.
  */
 package com.syralio.ui.home.profile.invoice
 
@@ -92,6 +93,11 @@
      * completion broadcast's id against it.
      */
     private var downloadID: Long = 0
+    /**
+     * Ids returned by downloadPdf for invoices that have not been reported to the user yet; the
+     * whole group is cleared together once every download in it has ended.
+     */
+    private val invoiceDownloadIds = HashSet<Long>()
     lateinit var downloadManager: DownloadManager
     private lateinit var downloadPdfManager: DownloadManager
 
@@ -319,7 +325,8 @@
 
     /**
      * Registered only while resumed, so completion broadcasts that arrive while paused are not
-     * seen; RECEIVER_EXPORTED lets the system download manager's broadcast reach it.
+     * seen; RECEIVER_EXPORTED lets the system download manager's broadcast reach it. Invoices that
+     * ended while paused are picked up by the check that follows the registration.
      */
     override fun onResume() {
         super.onResume()
@@ -329,6 +336,7 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             ContextCompat.RECEIVER_EXPORTED
         )
+        reportFinishedInvoices()
     }
 
     override fun onPause() {
@@ -363,13 +371,53 @@
     }
 
     /**
-     * The id extra defaults to -1 when absent; only an id equal to downloadID produces the toast.
+     * Shows one toast when no download in invoiceDownloadIds is pending, running or paused any
+     * more, then forgets the ids. A download the user removed has no row in the query result and
+     * counts as not saved, like a failed one.
+     */
+    private fun reportFinishedInvoices() {
+        if (invoiceDownloadIds.isEmpty()) {
+            return
+        }
+
+        val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(*invoiceDownloadIds.toLongArray())
+        val cursor = manager.query(query) ?: return
+        var savedCount = 0
+        cursor.use {
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (it.moveToNext()) {
+                when (it.getInt(statusColumn)) {
+                    DownloadManager.STATUS_SUCCESSFUL -> savedCount++
+                    DownloadManager.STATUS_FAILED -> {}
+                    // Not ended yet, so a later check reports the whole group.
+                    else -> return
+                }
+            }
+        }
+
+        val totalCount = invoiceDownloadIds.size
+        invoiceDownloadIds.clear()
+        val message = if (savedCount == totalCount) {
+            "Download Completed"
+        } else {
+            "$savedCount of $totalCount invoices downloaded"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The id extra defaults to -1 when absent; an id equal to downloadID produces the toast
+     * directly, while an invoice id triggers a check of the whole invoice group.
      */
     private val onDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadID == referenceId) {
                 Toast.makeText(requireContext(), "Download Completed", Toast.LENGTH_SHORT).show()
+            }
+            if (invoiceDownloadIds.contains(referenceId)) {
+                reportFinishedInvoices()
             }
         }
     }
@@ -510,8 +558,8 @@
 
                     // A null or empty item list enqueues nothing.
                     if(it.data?.data != null && it.data?.data?.size!! > 0){
-                        it.data?.data?.map {
-                            downloadPdf(it.url, it.title)
+                        it.data?.data?.forEach {
+                            invoiceDownloadIds.add(downloadPdf(it.url, it.title))
                         }
                     }
                 }else{
